Notification descriptions appear in the list at their full length. The HTML body is turned into plain text and put into the row with no line limit, so a long announcement makes one row fill most of the screen, and the blank lines left by paragraph breaks take up even more space. I want an optional preview mode. When it is on, each row shows only a set number of description lines and ends with an ellipsis. The owning screen can then open or close individual rows to see the whole text. When the option is not set, rows should look exactly as they do today.

At present `createItemView` reads the post's "content" field, passes it through `Html.fromHtml(desc).toString()` to drop the markup, and calls `descView.setText(desc)`. It sets no limit on the height of `descView` at any point. `createTextView` gives the view padding, a margin, a colour and a text size, and nothing more, so the TextView grows to fit all of the text. Every notification therefore takes as much vertical space as its body needs. In a list of system messages, one long maintenance notice can push the rows after it off the screen. The HTML-to-text step probably makes this worse, because paragraph and line-break tags come out as newline characters and those take up lines too.

The adapter cannot fix this by always truncating. Some screens, or the current behaviour, may depend on the full text being there. So the option has to be off by default and off by choice. I am adding an int field, `previewLines`, that starts at 0 and means "no limit". A public setter clamps any value below 1 to 0. When the field is 0, the bind path has to behave exactly as it does today.

A preview that can never be opened is only half a feature, so the adapter also remembers which rows have been expanded. I am keeping this as a `Set<Integer>` of positions. I thought about keying it by some id in the post JSON, but nothing this adapter reads looks like an id. It reads "post_type", "title", "content", "status_time" and "status". I also do not want to write flags into the shared `JSONObject` items, because the fragment changes those items itself (its `markItemRead` sets "status"). Positions are safe enough here. New pages go through `appendList`, which probably adds to the end, so existing positions keep their meaning. A full reload builds a new `NotificationAdapter` through `setAdapter`, and that starts with an empty set anyway.

To open and close a row, I am adding a public toggle that takes a position, flips its membership in the set, calls `notifyDataSetChanged`, and returns the new state. There is also a read-only query for the current state. I thought about having the adapter put its own click listener on `descView`, but that would take touches away from the list row underneath it. The fragment most likely marks a message as read through the list's item click, and a text view that eats clicks would silently break that for taps on the description. Leaving the decision to the owner, which can call the toggle from whatever gesture it already handles, keeps the row's click behaviour as it is.

The main subtlety is recycling. `descView` is not created for each bind. It is taken from `content.getChildAt(0)` when a recycled row already has one. If I only called `setMaxLines` on collapsed rows, a view recycled from a collapsed row would keep the limit when it is rebound as an expanded row. It would also keep the limit after the owner turns previews off again. So every bind sets both properties explicitly. A collapsed row gets `setMaxLines(previewLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Any other row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which matches what a new TextView from `createTextView` has. That requires an import of `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set` for the position set.

The decision about collapsing sits in `isDescExpanded`. It returns true when `previewLines` is 0 or when the position is in the set. The bind path uses the negation to decide whether the row is collapsed. With the default of 0, `collapsed` is always false. The text then goes to `setText` unchanged from what `Html.fromHtml(...).toString()` produced, and the view gets the unlimited settings. This is the "nothing changes unless you opt in" guarantee.

For collapsed rows I also reduce the whitespace. Because the limit counts lines, a description like "<p>Maintenance</p><p>Tonight</p>" probably comes out of `fromHtml` as "Maintenance", a blank line, then "Tonight", with trailing newlines. With a two-line preview, the reader would see "Maintenance" and an empty line, and the actual information would be cut off. Replacing every run of whitespace with a single space and trimming the ends gives "Maintenance Tonight" on one line, which makes much better use of the preview. Expanded rows keep the original line structure, so opening a row shows the paragraphs as they were written.

Here are the two cases side by side. Suppose `setPreviewLines(2)` has been called and position 3 holds a body of "<p>Line one</p><p>Line two</p><p>Line three</p>". Today that row shows three paragraphs with blank lines between them, across about five or six lines. With the new lines and the row collapsed, it shows "Line one Line two Line three" on at most two lines, with an ellipsis if it does not fit. After `toggleDescExpanded(3)` it returns true, the row rebinds with no line limit, and the original paragraph layout is back. A second toggle returns false and collapses the row again.

The toggle returns true without doing anything when `previewLines` is 0. With no limit every row already counts as expanded, and putting positions into the set would just leave stale entries for later. The setter clears the set whenever the limit actually changes. If the owner switches from a two-line preview to a five-line one, rows that were opened under the old limit should not stay open without the user asking. The setter then calls `notifyDataSetChanged` so visible rows rebind at once. If the new value equals the current one, it returns early and skips both the clear and the refresh, so calling it repeatedly with the same setting does not close rows the user has opened.

Other parts of the bind path stay as they are. The badge text still comes from `translate(postTypeKey + "_msg")`. The "failures" colour check, the bold-italic and italic typefaces for "new" and read rows, the unread mark, the time formatting and `removeExtraViews(content, 1)` are untouched. The description is still the only child kept in `content`, so the preview settings apply to the same single view that the existing reuse logic manages. The only visible difference for existing callers, `NotificationListCallback` and `NotificationListFragment`, would come from calling the new setter, and neither of them does that today.

The new class comment and field comments need to describe the preview behaviour accurately. The comment above the `fromHtml` call should say that collapsed rows also have their whitespace merged, so the existing text does not suggest the plain text always reaches the view unchanged.

A test should check four things. With the default settings, a multi-paragraph description reaches `descView` unchanged, with max lines at `Integer.MAX_VALUE` and no ellipsize. With `setPreviewLines(2)`, the same item is bound with max lines 2, `TruncateAt.END`, and whitespace collapsed to single spaces. Toggling a position flips between the two states and returns the new state. A view bound collapsed and then rebound for an expanded position, or after `setPreviewLines(0)`, loses its line limit. Two small cases are also worth covering: a negative value passed to the setter behaves like 0, and changing the limit forgets rows that were expanded before.

@@ -4,7 +4,8 @@
  * unread marker. Recycled rows are reused: the single description TextView is kept as the first
  * child of the content container, and any extra children are removed. The unread styling follows
  * the post's "status" field, which NotificationListFragment.markItemRead changes to "read" before
- * it calls notifyDataSetChanged.
+ * it calls notifyDataSetChanged. Optionally the description can be limited to a preview of a few
+ * lines; the owner can then expand or collapse single rows by position.
  */
 package cn.obritia.qcconsole.Module.MsgCenter.SysMsg;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import cn.obritia.qcconsole.SDK.Utils.ResourceUtils;
 import cn.obritia.qcconsole.SDK.Utils.TextFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,12 +44,68 @@
      */
     final NotificationListFragment f;
 
+    /**
+     * Maximum number of description lines shown while a row is collapsed. 0 means no limit, so
+     * every row shows its full description as before.
+     */
+    private int previewLines = 0;
+
+    /**
+     * Positions whose description is shown in full even though a preview limit is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 
     public NotificationAdapter(NotificationListFragment fragment,
                                Context context, List list) {
         super(context, list);
 
         this.f = fragment;
+    }
+
+
+    /**
+     * Sets how many description lines a collapsed row shows. Values below 1 turn the preview off
+     * and show the full text. When the limit changes, all expanded rows are collapsed again.
+     */
+    public void setPreviewLines(int lines) {
+        int newLines = lines < 1 ? 0 : lines;
+        if (newLines == previewLines) {
+            return;
+        }
+        previewLines = newLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
+
+    /**
+     * Whether the row at position shows its full description. Without a preview limit every row
+     * counts as expanded.
+     */
+    public boolean isDescExpanded(int position) {
+        return previewLines == 0 || expandedPositions.contains(position);
+    }
+
+
+    /**
+     * Expands a collapsed row or collapses an expanded one and refreshes the list. Returns the new
+     * state; without a preview limit it does nothing and returns true.
+     */
+    public boolean toggleDescExpanded(int position) {
+        if (previewLines == 0) {
+            return true;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return expandedPositions.contains(position);
     }
 
 
@@ -141,8 +201,19 @@
         titleView.setText(title);
 
         // Html.fromHtml parses the stored HTML, and toString drops all markup, leaving plain text
-        // for the list.
+        // for the list. A collapsed row also merges line breaks and blank runs into single spaces,
+        // so empty lines do not use up the preview.
         desc = Html.fromHtml(desc).toString();
+        boolean collapsed = !isDescExpanded(position);
+        // 复用的行可能带有上一次的行数限制，每次都要重新设置
+        if (collapsed) {
+            desc = desc.replaceAll("\\s+", " ").trim();
+            descView.setMaxLines(previewLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
         descView.setText(desc);
         descView.setTextColor(ResourceUtils.getColor(R.color.gray_desc));
 
